The invoice API can only return parsed data or nothing at all, so the app has no way to fetch the invoice itself as a file, such as a PDF, for the user to open, save or share. Please make this possible from an endpoint the caller chooses. Large files must not be loaded whole into memory, and the response headers must stay readable. Existing calls must keep behaving as they do.

The header comment describes the contract of this interface: the caller supplies the whole relative path, and the response body is converted into the declared DTO. getInvoiceActions follows it by returning InvoiceActionsDto, and the call after it returns Unit, so Retrofit discards its body. Neither shape suits a file. A DTO return type sends the bytes through the JSON converter, and Unit throws them away. The gap therefore lies in the return types, because fullUrl already lets a caller address any endpoint.

I add getInvoiceDocument, which returns Response<ResponseBody> and is marked @Streaming. Retrofit passes a ResponseBody through without a JSON converter, but without @Streaming it would first buffer the whole file in memory. A plain ResponseBody return type would carry the bytes, the content type and the length, but not the other headers. Content-Disposition, which often carries the file name, would be lost, so I wrap the body in Response. The request keeps the form of getInvoiceActions: a POST with an encoded path, a header map and a JsonObject body. Callers can then build it the way they already build the others.

Take an endpoint that answers 200 with application/pdf and bytes starting with %PDF. If a caller requests it through getInvoiceActions today, the converter, probably Gson, tries to read those bytes as JSON and fails, so no file comes back. Through getInvoiceDocument, isSuccessful is true, body() holds the stream starting with %PDF, and headers() still has whatever file name the server sent. Now take a 404. getInvoiceActions throws HttpException, whereas getInvoiceDocument returns normally with code() 404, a null body() and the server's message in errorBody(). That difference follows from returning Response and is easy to miss, so the KDoc states it. A 204 is a further edge case: isSuccessful is true but body() is null, so callers still need to handle a missing body.

Streaming also puts duties on the caller. The suspend call resumes before the file has been read, so reading the body is network work that belongs off the main thread, and a connection can still drop halfway through. The body must also be closed, or the connection leaks. The KDoc names the threading and closing rules. It still has to be checked whether the HTTP client has an interceptor that logs full bodies, since that would buffer the file despite @Streaming.

No existing signature changes, so the calls InvoicesRepositoryImpl makes through invoiceApi stay as they are, and the repository needs its own method before the app can use the download. The instance comes from create(InvoiceApi::class.java), so Retrofit supplies the implementation, but any hand-written fake of the interface would have to add the method. The header comment's claim about DTO conversion needs an exception for the raw stream. A test against a mock web server should pin down that the bytes arrive unchanged, that Content-Disposition is readable, and that a 404 yields an unsuccessful Response and no exception.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for invoice data and invoice actions, all sent as POST with a
  * JSON body and a header map built by the caller. Each call takes the whole relative path as
  * fullUrl, so the caller chooses the endpoint and Retrofit resolves it against its base URL. The
- * response body is converted into the declared DTO.
+ * response body is converted into the declared DTO, unless the comment on a method says otherwise,
+ * as for the invoice document, which is handed over as a raw stream.
  */
 package com.sap.ariba.mint.aribasupplier.invoices.data.remote
 
@@ -12,10 +13,13 @@
 import com.sap.ariba.mint.aribasupplier.invoices.data.remote.dto.InvoicesDto
 import com.sap.ariba.mint.aribasupplier.invoices.data.remote.dto.RejectReasonsDto
 import com.sap.ariba.mint.aribasupplier.invoices.data.remote.dto.ScheduledPaymentDto
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface InvoiceApi {
     /**
@@ -56,6 +60,25 @@
     ): InvoiceActionsDto
 
     /**
+     * Fetches the invoice as a file, such as a PDF, in whatever format the endpoint sends.
+     *
+     * Streaming keeps Retrofit from reading the whole file into memory: the call returns once the
+     * response headers are in, and the bytes arrive while the caller reads the body. The caller
+     * must therefore read the body off the main thread and close it afterwards.
+     *
+     * The Response wrapper keeps the headers available, for instance Content-Disposition with the
+     * file name. It also means that a non-2xx status does not throw HttpException here: check
+     * isSuccessful before using body(), and read errorBody() otherwise.
+     */
+    @Streaming
+    @POST("{fullUrl}")
+    suspend fun getInvoiceDocument(
+        @Path("fullUrl", encoded = true) fullUrl: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @Body body: JsonObject
+    ): Response<ResponseBody>
+
+    /**
      * The return type is Unit, so Retrofit discards any response body, while a non-2xx status
      * still throws HttpException.
      */
